The date line of a leave request never shows a year, so a leave from last March reads exactly like one from this March. A range that starts in one year and ends in another gives no hint of that either. Show the year for leave outside the current year, and on both ends of a range that crosses years. Leave entirely within the current year should read as it does today.

getDatesTitle formats every date without a year. A range whose ends share a month uses "d" for both days and "MMM" once, a range over two months uses "d MMM" on each side, and a single day uses "MMMM d". Nothing in these patterns tells the years apart. The range branch also compares only month, which is a 0–11 index, so two days in the same month of different years count as one month.

Some values show the effect, assuming that the current year is 2025 and the month names are English. A leave on 10 and 14 March 2023 gives "10 - 14 Mar" today and will give "10 - 14 Mar 2023". A leave with days on 10 March 2023 and 12 March 2024 gives "10 - 12 Mar", which looks like one short break; it will give "10 Mar 2023 - 12 Mar 2024". A single day on 5 May 2023 gives "May 5" and will give "May 5, 2023". The same leave in 2025 keeps "May 5".

I could print the year always, but that would lengthen every title, and for current leave the year adds nothing. I therefore print it only where it carries information. When both ends lie in one year, that year appears once after the later day, just as the shared month is already printed once. When the years differ, both ends carry their own year, even if one of them is the current year, because a year on only one side would leave the reader guessing about the other. This check has to come before the month comparison, otherwise the March to March case would still collapse.

A small private helper decides whether a date falls outside the current year, since the range branch and the single-day branch both need the answer. It reads year from Date, which is deprecated in the same way as the month property used here already. The value counts from 1900, but I only compare it with another Date's year, so the offset does not matter. The helper returns false for null, so an empty node list still ends in the empty string. The texts come from toDateString, which already takes patterns such as "d MMM", so "yyyy" should probably work there too. I still have to check that it formats in the default time zone, because the year comparison uses that zone and a day close to New Year could otherwise disagree.

Tests should build their dates relative to the current year, since the result now depends on today's date. They should pin down a single day and a range in this year, which stay without a year, then the same two cases in an earlier year. A December to January range and a range between equal months of different years should show both years. Future years deserve a case as well, because leave booked ahead for next year gets its year by the same rule.

@@ -315,8 +315,16 @@
 }
 
 /**
+ * True for a date in any year but the current one, past or future. A null date gives false.
+ */
+private fun isOutsideCurrentYear(date: Date?): Boolean {
+    return date != null && date.year != Date().year
+}
+
+/**
  * With two or more nodes, the earliest and latest days are found by scanning, so node order does
- * not matter. With one or zero nodes, a single date is shown.
+ * not matter. With one or zero nodes, a single date is shown. The year is printed only for leave
+ * outside the current year, and on both ends when the range crosses years.
  */
 fun getDatesTitle(leave: Leave): String {
     return if (leave.requestedDates.nodes.size > 1) {
@@ -339,21 +347,28 @@
                 firstDate = it.requestDay
             }
         }
-        // month is the 0–11 index from Date.getMonth. When the months are equal, the month name is
-        // printed once after the later day; otherwise each date carries its own month.
-        if (firstDate?.month == lastDate?.month) {
+        // Within one year, the year is printed at most once, after the later day.
+        val monthPattern = if (isOutsideCurrentYear(firstDate)) "MMM yyyy" else "MMM"
+        // month is the 0–11 index from Date.getMonth, so the years are compared first. When the
+        // months are equal too, the month name is printed once after the later day; otherwise each
+        // date carries its own month.
+        if (firstDate?.year != lastDate?.year) {
+            "${lastDate?.toDateString("d MMM yyyy")} - ${firstDate?.toDateString("d MMM yyyy")}"
+        } else if (firstDate?.month == lastDate?.month) {
             "${lastDate?.toDateString("d")} - ${firstDate?.toDateString("d")} ${
                 lastDate?.toDateString(
-                    "MMM"
+                    monthPattern
                 )
             }"
         } else {
-            "${lastDate?.toDateString("d MMM")} - ${firstDate?.toDateString("d MMM")}"
+            "${lastDate?.toDateString("d MMM")} - ${firstDate?.toDateString("d $monthPattern")}"
         }
     } else {
-        // A single node is formatted with the "MMMM d" pattern, and an empty list gives an empty
-        // string.
-        leave.requestedDates.nodes.firstOrNull()?.requestDay?.toDateString("MMMM d") ?: ""
+        // A single node is formatted with the "MMMM d" pattern, plus the year when it is not the
+        // current one, and an empty list gives an empty string.
+        val day = leave.requestedDates.nodes.firstOrNull()?.requestDay
+        val dayPattern = if (isOutsideCurrentYear(day)) "MMMM d, yyyy" else "MMMM d"
+        day?.toDateString(dayPattern) ?: ""
     }
 }
 
